The invoker that replays a RegistrationComposables.inputField call gives its owner no way to find out when a replay has actually happened. Code that holds one of these invokers, such as screen-level bookkeeping or a test that wants to confirm a single field was restarted, can only infer it indirectly. Owners should be able to supply an optional action that runs each time a replay has completed. Everyone who builds the invoker with today's arguments must keep exactly the current behaviour, and the replayed inputField call itself must be unchanged.

Today the invoker captures eleven values plus three integer masks at construction. When invoke receives a Composer, it rebuilds the two changed masks and calls RegistrationComposables.inputField. The first mask gets bit 0 forced on and the second is converted as stored. $$default passes through untouched. The method then returns Unit.INSTANCE. Nothing is told that a replay took place, so the only way to observe one is from inside inputField, and this class has no say there.

The need is a hook owned by whoever builds the invoker. The narrowest shape is an extra Function0 captured after the three integer masks. invoke runs it after inputField returns. Function0 is already imported and already used for onFocus, onNext and onDone, so it fits the file's vocabulary. No new type or import is needed.

I could widen the existing constructor, but that would break every caller that passes fourteen arguments today. Instead, the current constructor becomes a delegate that passes null for the new callback. A second constructor takes the callback as a fifteenth parameter and does the field assignments. Existing call sites compile unchanged and get a null hook, so their behaviour stays as it is. The new field, onReplayed, is public final like its neighbours, which keeps the class's all-fields-visible style.

I also considered letting the hook receive the Composer or the rebuilt masks. That would tie callers to the flag encoding. It would also invite them to do composition work outside inputField. A no-argument action says only "a replay finished," and that is all the task asks for. Running it before inputField would report a replay that might not complete. So it runs afterwards. If inputField throws, the hook does not run and the exception propagates as it does now.

Edge cases are few. A null callback must be skipped, not invoked, so invoke guards with a null check. The callback runs once per invoke call, so an invoker replayed three times fires it three times. Its return value is ignored, and invoke still returns Unit.INSTANCE. The Integer second argument stays unboxed and ignored. The mask handling is untouched: with $$changed 4, the first mask is still built from 5 and the second from $$changed1 as stored.

Here is an example. Take an invoker built with the fourteen-argument constructor, with $$changed 4, $$changed1 0 and $$default 0. Under the present lines, invoke calls inputField with the flags built from 5 and 0 and the default 0, then returns Unit. Under the new lines, the delegating constructor sets onReplayed to null. invoke makes the same call with the same values, the null check skips the hook, and it returns Unit, so the behaviour is identical. Now build one through the fifteen-argument constructor with a Function0 that bumps a counter. After two invoke calls, inputField has run twice with the same arguments as before and the counter reads 2.

Comments need care. The header comment describes the replay and must now mention the optional action and when it runs. The constructor's doc comment about where i, i2 and i3 go stays true for both constructors. I keep it on the new one and give the delegating one its own line saying that no callback is set. The inline comment in invoke about OR with 1 is still accurate and stays.

A test should pin three things. First, the fourteen-argument constructor leaves onReplayed null and invoke still returns Unit.INSTANCE. Second, with a callback, the hook runs exactly once per invoke and only after inputField has been called with the expected masks. Third, when inputField throws, the hook is not run.

@@ -3,7 +3,8 @@
  * receives a Composer; the Integer second argument is unboxed and ignored. Of the three integer
  * masks, the first has bit 0 forced on before h2.h_2.updateChangedFlags. The second is converted
  * as stored, and $$default is passed through untouched, so the call gets the same default
- * selection as at capture.
+ * selection as at capture. An optional onReplayed action, when one is supplied, runs after each
+ * completed call; it does not run if inputField throws.
  */
 package app.registration3;
 
@@ -31,14 +32,27 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** Runs after every completed replay; null when the owner asked for no callback. */
+    public final Function0 onReplayed;
 
     /**
      * The trailing integers i, i2 and i3 are stored in $$changed, $$changed1 and $$default, in
-     * that order.
+     * that order. No callback runs after a replay.
      */
     public RegistrationScreenInvoker(FieldType field, FieldUiState state, c3.w_2 theme, boolean enabled,
                                      Function0 onFocus, Function1 onChange, Function0 onNext, Function0 onDone,
                                      n4.f0_2 options, Function2 trailing, x2.q_2 modifier, int i, int i2, int i3) {
+        this(field, state, theme, enabled, onFocus, onChange, onNext, onDone, options, trailing, modifier, i, i2, i3, null);
+    }
+
+    /**
+     * The trailing integers i, i2 and i3 are stored in $$changed, $$changed1 and $$default, in
+     * that order. onReplayed, which may be null, runs after each completed replay.
+     */
+    public RegistrationScreenInvoker(FieldType field, FieldUiState state, c3.w_2 theme, boolean enabled,
+                                     Function0 onFocus, Function1 onChange, Function0 onNext, Function0 onDone,
+                                     n4.f0_2 options, Function2 trailing, x2.q_2 modifier, int i, int i2, int i3,
+                                     Function0 onReplayed) {
         this.field = field;
         this.state = state;
         this.theme = theme;
@@ -54,6 +68,7 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -66,6 +81,10 @@
         int changed = h2.h_2.updateChangedFlags(this.$$changed | 1);
         int changed1 = h2.h_2.updateChangedFlags(this.$$changed1);
         RegistrationComposables.inputField(this.field, this.state, this.theme, this.enabled, this.onFocus, this.onChange, this.onNext, this.onDone, this.options, this.trailing, this.modifier, composer, changed, changed1, this.$$default);
+        // Only reached when inputField returned normally, so a throw skips the callback.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 
